The five session tests each spell out the same steps by hand: starting the Dashboard, storing the version that keeps the update prompt away, waiting for that prompt, and checking a dialog's question before pressing yes. The repetition hides what each test is about, and the session-ended test presses yes on whichever dialog is latest without checking it again. Please give each shared step a single home so that the tests read as their own story. Every present check must remain, and the session-ended message should also be confirmed at the moment it is accepted.

The five tests here differ in what they prove, but much of their text is the same machinery. Starting the Dashboard appears six times as `app.start(DashboardActivity.class, new Intent())`, always with an empty intent. Reading text out of a dialog means going through `AppDriver.visibleTexts`, `getWindow` and `getDecorView` each time. None of it is wrong, but a reader has to get past it to find the sentence that matters, such as "Do you want to exit?".

The clearest duplicate is the question with a yes. `logOutFromTheDrawer` and `backOnHomeAsksToExit` both take the latest dialog, cast it to `AlertDialog`, assert that a text is on screen and click the positive button. Only the variable name and the question differ. The refused-session test has the same pieces in another arrangement: it polls for the type and the message together, then fetches the latest dialog again and clicks.

That second fetch is a small weakness. The condition looks at the latest dialog during the wait, and the click asks for the latest dialog once more after it. The two are almost certainly the same object, yet nothing in the lines says so. If they ever differed, the test would press yes on a dialog whose text it had not read. A shared step that checks the question and then clicks the very object it checked removes that doubt.

So I want an `answerYes` that takes the expected question. It fetches the latest dialog once, casts it, asserts the text and clicks. The cast stays on purpose: a comment in the log-out test says it fails if any other dialog type is the latest, and that is a real check. I move that remark next to the cast and leave in the test only the part that belongs there, namely that the menu action has to show the confirmation synchronously.

I could also let `answerYes` do the waiting, so that the refused-session test shrinks further. I decide against it. The log-out and exit tests read the dialog at once, and for log-out the comment states that this is intended. Polling there would let a dialog that turns up late pass, which loosens the test. The wait therefore stays in the one test whose `AlertDialog` depends on a server answer, and its comment about another dialog being the latest in the meantime remains true.

The text lookup gets its own small predicate, `shows`, because it is needed in three ways: inside `answerYes`, inside the polling condition, and for the update prompt, which is a plain `Dialog`. Taking `Dialog` as the parameter type covers all of them, since the androidx `AlertDialog` is a `Dialog` too. In the polling condition the `instanceof` test must stay in front of it, so that a missing dialog gives false and is never dereferenced.

Take the exit question with its values. At present, with an `AlertDialog` saying "Do you want to exit?" on top, the cast succeeds, the assertion holds and the positive button is clicked. Under the new lines `answerYes("Do you want to exit?")` goes through the same three steps in the same order. If the latest dialog is of another type, both forms fail with a `ClassCastException`; if it is an `AlertDialog` with other words, both fail on the assertion before any click.

Now take the refused session, where the stored token is "ended-session". Once the latest dialog shows "Your session has ended. Please log in again.", the wait ends in both forms. Suppose a different `AlertDialog` then became the latest: today its positive button is pressed and the test runs on to wait for the tutorial, probably failing there with little to explain it. With `answerYes` the assertion stops the test right at the wrong dialog. The message is needed twice in that test, so I hold it in a local variable, which keeps the waited-for text and the accepted text from drifting apart.

The skipped version is the next repeated step. Two tests store 30 under "skippedVersion", and only the log-out test explains why; the exit test has the bare call. `keepUpdatePromptAway` gives the step a name and carries the explanation, including the pointer to `skippedUpdateIsNotAskedAgain`, so both tests benefit. I keep the literal 30 and the key exactly as they are, because the app reads that preference. In both tests the step has to stay before the Dashboard starts, and it does.

For the update prompt, the skip test and the forced test both poll until `updateDialog()` is not null and then call it again for the result. `awaitUpdateDialog` holds those two calls, along with the comment on why the prompt is polled for. I leave `updateDialog` itself alone and non-waiting, since a test that wants to know that no prompt is up needs an answer at once. Folding the wait into it would take that use away.

`openDashboard` returns the `Activity`, because log-out, forced update and exit all go on to use it, while the other starts ignore it. Reading stored strings through `savedString` shortens five calls, among them the referral-code wait and the blank checks on "token" and "login" after log-out. I leave the writes as they are: in the refused-session test the three preferences are the scenario itself, and spelling them out there is useful.

One ordering detail in the log-out test needs care. The token must still be read before the Dashboard opens and yes is pressed, because the comment explains that log-out blanks it. The local variable therefore stays where it is, and the two waits, first for the tutorial and then for a 401 on the old token, keep their order. `token` is also still assigned only once, so the lambda can go on capturing it.

The helpers are private and sit just above `updateDialog`. `answerYes` and `shows` touch no test state and can be static; the others use `app` or `context()` and stay instance methods. The class extends `AppTest`, so I still have to check that no inherited method has the same name and parameters, as a private one could not override it. None of the helpers needs a checked exception: the refused-session test already starts the Dashboard and waits without declaring one. The overview comment at the top speaks of `app.start` and of the latest dialog, so it has to describe the new arrangement.

No new test case is called for, since these are the tests. What they have to go on pinning down is the same set of facts: both question texts, the session-ended message, the wording of the update prompt, the hidden skip view, the blank preferences and the 401 for the old token. Running the class as a whole is the check. It is also worth altering one expected question for a moment to see that `answerYes` fails on the text and does not click through.

@@ -2,10 +2,11 @@
  * Drives DashboardActivity under Robolectric through its session paths: log-out confirmed from the
  * drawer, the dialog a 401 answer raises, the update prompt with and without force, and the exit
  * question on back. Each test either signs in or writes the session preferences itself through
- * CommonUtils, then starts the Dashboard with app.start. It waits with app.waitUntil or
- * app.advance for server answers and dialogs before asserting. ShadowDialog supplies the dialog
- * under test, normally the latest one shown. updateDialog scans every shown dialog instead, and
- * profileStatus asks the server directly whether a token is still accepted.
+ * CommonUtils, then starts the Dashboard with openDashboard. It waits with app.waitUntil or
+ * app.advance for server answers and dialogs before asserting. answerYes checks the question in
+ * the latest dialog shown and accepts it. The update prompt is found by updateDialog, which scans
+ * every shown dialog instead, and awaitUpdateDialog polls until it is there. profileStatus asks
+ * the server directly whether a token is still accepted.
  */
 package io.jallelin.seller;
 
@@ -45,27 +46,25 @@
     @Test
     public void logOutFromTheDrawer() throws Exception {
         signIn("9833333333");
-        // Storing 30, the value a skip records in skippedUpdateIsNotAskedAgain, keeps the update
-        // prompt away, so the latest dialog after the drawer tap is the log-out confirmation.
-        CommonUtils.savePreferencInteger(context(), "skippedVersion", 30);
+        // Without the update prompt, the latest dialog after the drawer tap is the log-out
+        // confirmation.
+        keepUpdatePromptAway();
         // The token is read before log-out because log-out blanks it, and profileStatus needs the
         // old one to prove the server dropped the session.
-        String token = CommonUtils.getPreferencString(context(), "token");
-        Activity dashboard = app.start(DashboardActivity.class, new Intent());
+        String token = savedString("token");
+        Activity dashboard = openDashboard();
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The confirmation must be shown synchronously by the menu action; the cast fails if any
-        // other dialog type is the latest.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(confirm.getWindow().getDecorView()).contains("Do you want to logout?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be shown synchronously by the menu action, so it is answered
+        // without waiting.
+        answerYes("Do you want to logout?");
 
         // Reaching the tutorial alone does not show the server call completed; a 401 for the old
         // token does, so both waits are kept in this order.
         app.waitUntil(() -> app.current() instanceof TutorialActivity);
         app.waitUntil(() -> profileStatus(token) == 401);
-        assertEquals("", CommonUtils.getPreferencString(context(), "token"));
-        assertEquals("", CommonUtils.getPreferencString(context(), "login"));
+        assertEquals("", savedString("token"));
+        assertEquals("", savedString("login"));
     }
 
     /** A call answered 401 (a session the server no longer knows) shows the log-out dialog. */
@@ -76,26 +75,24 @@
         CommonUtils.savePreferencString(context(), "user_id", "1");
         CommonUtils.savePreferencString(context(), "token", "ended-session");
         CommonUtils.savePreferencString(context(), "login", "Login");
-        app.start(DashboardActivity.class, new Intent());
+        openDashboard();
+        String sessionEnded = "Your session has ended. Please log in again.";
         // Both the dialog type and its message are checked, because another dialog may be the
         // latest while the refusal is still on its way.
         app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your session has ended. Please log in again."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                && shows(ShadowDialog.getLatestDialog(), sessionEnded));
+        answerYes(sessionEnded);
         app.waitUntil(() -> app.current() instanceof TutorialActivity);
-        assertEquals("", CommonUtils.getPreferencString(context(), "token"));
+        assertEquals("", savedString("token"));
     }
 
     /** The server's newer version prompts; "skip" is remembered, so the next start does not ask again. */
     @Test
     public void skippedUpdateIsNotAskedAgain() throws Exception {
         signIn("9844444444");
-        app.start(DashboardActivity.class, new Intent());
-        // The prompt appears only after the Dashboard's version check is answered, so it is polled
-        // for rather than read at once.
-        app.waitUntil(() -> updateDialog() != null);
-        Dialog update = updateDialog();
-        assertTrue(AppDriver.visibleTexts(update.getWindow().getDecorView()).contains("A new version of the app is available."
+        openDashboard();
+        Dialog update = awaitUpdateDialog();
+        assertTrue(shows(update, "A new version of the app is available."
                 + " Update now for faster checkout and order tracking."));
         // Skipping closes the prompt immediately and records the offered version, 30, under
         // skippedVersion.
@@ -106,8 +103,8 @@
         // The referral code is blanked so the second start gives an observable sign: once it is
         // refilled, that start has heard from the server.
         CommonUtils.savePreferencString(context(), AppConstants.REFERRAL_CODE, "");
-        app.start(DashboardActivity.class, new Intent());
-        app.waitUntil(() -> !CommonUtils.getPreferencString(context(), AppConstants.REFERRAL_CODE).isEmpty());
+        openDashboard();
+        app.waitUntil(() -> !savedString(AppConstants.REFERRAL_CODE).isEmpty());
         // The extra second lets later callbacks run, so a null result means no prompt rather than
         // one not yet shown.
         app.advance(1000);
@@ -122,9 +119,8 @@
         restartShop(seed -> seed.getAsJsonObject("app_version").addProperty("force", true));
 
         signIn("9855555555");
-        Activity dashboard = app.start(DashboardActivity.class, new Intent());
-        app.waitUntil(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Activity dashboard = openDashboard();
+        Dialog update = awaitUpdateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.tv_skip).getVisibility());
         // Back is sent to the dialog itself; a forced prompt stays showing.
         update.onBackPressed();
@@ -141,17 +137,52 @@
     @Test
     public void backOnHomeAsksToExit() throws Exception {
         signIn("9866666666");
-        CommonUtils.savePreferencInteger(context(), "skippedVersion", 30);
-        Activity dashboard = app.start(DashboardActivity.class, new Intent());
+        keepUpdatePromptAway();
+        Activity dashboard = openDashboard();
         // Half a second lets the start-up work run before back is pressed.
         app.advance(500);
         dashboard.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(exit.getWindow().getDecorView()).contains("Do you want to exit?"));
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerYes("Do you want to exit?");
         // Time is advanced before the check so that a posted finish has a chance to run.
         app.advance(100);
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** Starts the Dashboard the way every test here does, with an empty intent. */
+    private Activity openDashboard() {
+        return app.start(DashboardActivity.class, new Intent());
+    }
+
+    /** Makes the app believe the offered update was already skipped; call before the Dashboard starts. */
+    private void keepUpdatePromptAway() {
+        // 30 is the value a skip records in skippedUpdateIsNotAskedAgain.
+        CommonUtils.savePreferencInteger(context(), "skippedVersion", 30);
+    }
+
+    /** The text stored in the session preferences under this key. */
+    private String savedString(String key) {
+        return CommonUtils.getPreferencString(context(), key);
+    }
+
+    /** Whether this text is visible in the dialog. */
+    private static boolean shows(Dialog dialog, String text) {
+        return AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Checks that the latest dialog asks this question, then presses its positive button. */
+    private static void answerYes(String question) {
+        // There is no waiting here, and the cast fails if any other dialog type is the latest.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog, question));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private Dialog awaitUpdateDialog() {
+        // The prompt appears only after the Dashboard's version check is answered, so it is polled
+        // for rather than read at once.
+        app.waitUntil(() -> updateDialog() != null);
+        return updateDialog();
     }
 
     /** The update dialog on screen, if any. */
